The eleven-reading uncertainty screen parses every reading at single precision and then works in double. A reading such as 0.1 therefore enters the calculation as 0.10000000149…, and the error shows in the digits the screen prints. The calculation also spells out eleven strings, eleven numbers and eleven squared terms by hand. The count of readings is hard-coded in three separate places that have to agree. Readings should keep full double precision, and the count should come from the fields themselves. The result for inputs that already come out exact must not change.

Today `IncertidumbreCalc` reads each of the eleven fields into a string `x1`…`x11` and turns each string into a number with `Float.parseFloat`. It stores the result in a `double` `num1`…`num11`. Widening happens only after parsing, so each reading has already been rounded to the nearest float. Everything after that runs in double: the mean `Promedio`, the sum of squared deviations `ParteArriba`, the sample deviation `Raiz`, and `Total`. The arithmetic is careful, but its input has already lost accuracy.

The effect is easy to show. Ten readings of 0 and one reading of a give a mean of a/11. The squared deviations add up to 10a²/121 + 100a²/121 = 10a²/11. Dividing by 10 gives a²/11, the root is a/√11, and dividing by √11 leaves a/11. This matches the worked example already in the file, where a = 11 gives 1. With a = 0.1, the float parse turns the reading into 0.10000000149011612, so the screen shows about 0.0090909092264. Parsing the same text as a double gives about 0.0090909090909, which is 0.1/11 to double accuracy. Readings typed with decimals are the normal case for physical measurements, so this is not a corner case.

The second weakness is structural. The existing comment admits that the 11 in the mean, the 10 in the divisor and the √11 all come from the field count and must change together. That is a maintenance trap. `ParteArriba` is a single line of eleven hand-written `Math.pow` terms, and a slip such as a repeated `num7` would compile without complaint. None of this depends on there being eleven readings, except that the fields are declared one by one.

I keep the eleven `EditText` fields exactly as they are, along with their lookups in `onCreate`. Other code, and whatever drives the activity in tests, probably works with the screen as it stands, and the layout ids stay the same. Inside `IncertidumbreCalc` I collect the fields into a local array in the same order, `{n1, …, n11}`, and let everything else follow from that array. I build the array at click time rather than as a field filled in `onCreate`. That way nothing depends on `onCreate` having run in a particular order, and no new state is held by the activity.

The validation line stays untouched and still comes first: `Datos.validos(resIn, n1, …, n11)`. I could pass the new array instead, but I have not confirmed that `Datos.validos` takes a varargs parameter rather than eleven fixed ones, so the call it already compiles with is the safe one. The comment above it remains true, because no field is read or parsed before that check returns.

Reading moves into a small private static helper, `leerLecturas`, placed just before `IncertidumbreCalc`. It walks the array and parses each field's text with `Double.parseDouble`. `Double.parseDouble` and `Float.parseFloat` accept the same textual grammar, so any string that parsed before still parses. Whatever `Datos.validos` accepts, which is probably exactly the text that parses, will not start throwing. The only difference is the precision of the value produced. The comment "Variables para poder hacer las operaciones" moves with the parsing it describes and now says the fields are read at double precision.

The arithmetic moves into a package-visible static method, `incertidumbre(double[] lecturas)`. It takes the count `n` from the array length, sums the readings, and divides by `n` to get `Promedio`. It then accumulates `Math.pow((Promedio - x), 2)` for each reading, in the same order and with the same subtraction as the present terms. It divides by `n - 1`, takes the root, and divides by `Math.sqrt(n)`. Since `n` is an `int` and the sums are doubles, both divisions happen in floating point, just as the present literal `11`, `10` and `11` do.

I keep the names `Promedio`, `ParteArriba` and `Raiz` so the method reads like the formula it replaces. Because the method is pure, the formula can be exercised directly, without an activity or any views.

`IncertidumbreCalc` itself shrinks to four steps: validate, build the field array, read the readings, compute `Total`. It then calls `resIn.setText(String.valueOf(Total))` as before, so the display format does not change. The old comment that warned about keeping three constants in step is now false, and I drop it. The worked example, ten zeros and one eleven, moves into the javadoc of `incertidumbre`, where it still holds, and the formula there is written in terms of n. The class javadoc changes from the fixed "divisor 10 = 11 − 1" to n − 1 and √n, noting that n is 11 here, that it comes from the field count, and that readings are parsed at double precision.

On edge cases: eleven equal readings still give 0 or a value within rounding of 0, because every deviation is 0 apart from the rounding of the mean. A value so large that a float overflows, such as 1e39, used to become Infinity and could then produce Infinity or NaN. Now it stays finite. Only values beyond double range still overflow, as they did before. `incertidumbre` needs at least two readings, since `n - 1` would otherwise be zero. The screen always passes eleven, so I state that requirement in the javadoc rather than adding a check no caller can trigger.

I compared this with the smaller alternative of simply swapping each `Float.parseFloat` for `Double.parseDouble` in place. That fixes the precision but keeps the eleven parallel variables and the three coupled constants. The file's own comment already flags that coupling as fragile, and a loop over one array removes it at little extra cost.

Existing expectations still hold. A unit test expects exactly 1.0, within 1e-12, for ten readings of 0 and one of 11. Under the new lines, integers parse exactly either way. The sum is 11.0 and the mean is 1.0. The squared deviations are ten 1.0s and one 100.0, giving 110.0. Dividing by 10 gives 11.0, and `Math.sqrt(11.0) / Math.sqrt(11)` is exactly 1.0 because both operands are the same double. Nothing a caller does changes. The activity name, the public methods `Menu`, `IncertidumbreCalc` and `Regresar`, the fields and the output text all stay as they are.

A test should pin down the new behaviour directly through `incertidumbre`. Ten zeros and one 0.1 should give 0.1/11 within a tight tolerance such as 1e-15, which the float-parsed version misses by about 1.4e-10. Eleven equal readings should give 0. And the 0-and-11 case should still give 1.0, whether it runs through the pure method or through the screen.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Uncertainty of the mean of eleven readings: the sample standard deviation (divisor 10 = 11 − 1)
- * divided by √11.
+ * Uncertainty of the mean of eleven readings: the sample standard deviation (divisor n − 1, here
+ * 10) divided by √n, here √11. The count n is taken from the number of fields, and every reading
+ * is parsed at double precision.
  */
 public class OnceDatosIncertidumbreNuevo extends AppCompatActivity {
 
@@ -83,50 +84,57 @@
         startActivity(menu);
     }
 
+    // Variables para poder hacer las operaciones: cada campo se lee con precisión double, en el
+    // mismo orden en que llega el arreglo.
+    private static double[] leerLecturas(EditText[] campos){
+        double[] lecturas = new double[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            String x = campos[i].getText().toString();
+            lecturas[i] = Double.parseDouble(x);
+        }
+        return lecturas;
+    }
+
     //Método que hará la operación
     public void IncertidumbreCalc(View view){
         // When Datos.validos returns false, the method returns before any field is read or parsed.
         if (!Datos.validos(resIn, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11)) return;
 
-        String x1 = n1.getText().toString();
-        String x2 = n2.getText().toString();
-        String x3 = n3.getText().toString();
-        String x4 = n4.getText().toString();
-        String x5 = n5.getText().toString();
-        String x6 = n6.getText().toString();
-        String x7 = n7.getText().toString();
-        String x8 = n8.getText().toString();
-        String x9 = n9.getText().toString();
-        String x10 = n10.getText().toString();
-        String x11 = n11.getText().toString();
+        // Los campos en orden; el número de lecturas (y con él el divisor y la raíz) sale de este
+        // arreglo.
+        EditText[] campos = {n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11};
+        double[] lecturas = leerLecturas(campos);
 
-        // Variables para poder hacer las operaciones
-        double num1 = Float.parseFloat(x1);
-        double num2 = Float.parseFloat(x2);
-        double num3 = Float.parseFloat(x3);
-        double num4 = Float.parseFloat(x4);
-        double num5 = Float.parseFloat(x5);
-        double num6 = Float.parseFloat(x6);
-        double num7 = Float.parseFloat(x7);
-        double num8 = Float.parseFloat(x8);
-        double num9 = Float.parseFloat(x9);
-        double num10 = Float.parseFloat(x10);
-        double num11 = Float.parseFloat(x11);
-
-        // The 11 here, the 10 and the √11 below all come from the count of fields. All three must
-        // change together if the count changes.
-        double Promedio = ((num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9 + num10 + num11) / 11);
-        double ParteArriba = (Math.pow((Promedio-num1), 2)) + (Math.pow((Promedio-num2), 2)) + (Math.pow((Promedio-num3), 2)) + (Math.pow((Promedio-num4), 2)) + (Math.pow((Promedio-num5), 2)) + (Math.pow((Promedio-num6), 2)) + (Math.pow((Promedio-num7), 2)) + (Math.pow((Promedio-num8), 2)) + (Math.pow((Promedio-num9), 2)) + (Math.pow((Promedio-num10), 2)) + (Math.pow((Promedio-num11), 2));
-
-        // Example: ten readings of 0 and one of 11 give a mean of 1 and squared deviations 10 +
-        // 100 = 110. Then √(110/10) = √11, and Total = √11 / √11 = 1. Eleven equal readings give
-        // 0.
-        double Raiz = Math.sqrt((ParteArriba)/10);
-        double Total = Raiz / (Math.sqrt(11));
+        double Total = incertidumbre(lecturas);
 
         resIn.setText(String.valueOf(Total));
         // Mostrar el resultado
 
+    }
+
+    /**
+     * Uncertainty of the mean of the given readings: √(Σ(Promedio − x)² / (n − 1)) / √n, where n is
+     * the number of readings. Needs at least two readings.
+     *
+     * Example: ten readings of 0 and one of 11 give a mean of 1 and squared deviations 10 + 100 =
+     * 110. Then √(110/10) = √11, and the result is √11 / √11 = 1. Equal readings give 0.
+     */
+    static double incertidumbre(double[] lecturas){
+        int n = lecturas.length;
+
+        double Suma = 0;
+        for (double x : lecturas) {
+            Suma += x;
+        }
+        double Promedio = Suma / n;
+
+        double ParteArriba = 0;
+        for (double x : lecturas) {
+            ParteArriba += Math.pow((Promedio - x), 2);
+        }
+
+        double Raiz = Math.sqrt((ParteArriba) / (n - 1));
+        return Raiz / (Math.sqrt(n));
     }
 
     /**
